The change-of-parent application record holds an applying user and a super user, but cannot say whether a given user id is either of them. Screens must compare raw ids, and an unset id of 0 then wrongly matches an unset viewer. The record should answer this for both parties.

The record stores userId and superUserId exactly as they are handed over and offers nothing that relates them to a person looking at the application. Whoever wants to know if the current viewer is the applying user or the super user has to compare integers on their own. Both ids are plain ints, so one that was never filled in is 0, and a viewer id that is also still 0 compares equal to it. That equality means only that both sides are empty.

I want the record to answer the question itself, once for each party, because it holds both ids and the rule about 0 belongs next to them. Two separate yes-or-no methods suit this better than one returning a role code: the same id could in principle be on both sides, and a single code would have to pick one or invent a value for both. I make them take the id as an argument and avoid the get and is prefixes, so they do not look like properties of the record. The app reads AgreeChangeParentDetailResponse with JSON.parseObject, and the set of JSON fields should stay as it is.

With userId 57, a plain comparison against viewer 57 is true, and the new check gives true as well; viewer 12 gives false both ways. The difference is the empty case: with superUserId 0 and viewer 0, a plain comparison is true, while the new check gives false. I treat only 0 as unset. Other values, negative ones included, are compared as they are, since nothing here says they are invalid.

The stored values and existing accessors need no change, so ChangeToManagerRequestActivity can keep taking the same record. One thing to check is serialization: if the serial version id is derived from the class, new public methods alter it, which matters only if serialized copies outlive an app update; here they probably just travel between screens. A test should pin down a match, a mismatch and the 0 against 0 case for each party, and that the applying user's id does not match the super user when the two ids differ.

@@ -85,6 +85,14 @@
             this.userId = userId;
         }
 
+        /**
+         * Whether the given id is that of the applying user. An id of 0 counts as unset and
+         * never matches, even while userId itself is still 0.
+         */
+        public boolean matchesUser(int id) {
+            return id != 0 && id == userId;
+        }
+
         public String getUserDispname() {
             return userDispname;
         }
@@ -123,6 +131,15 @@
 
         public void setSuperUserId(int superUserId) {
             this.superUserId = superUserId;
+        }
+
+        /**
+         * Whether the given id is that of the super user. As with matchesUser, an id of 0
+         * counts as unset and never matches. Both checks can hold at once if the record names
+         * the same id on both sides.
+         */
+        public boolean matchesSuperUser(int id) {
+            return id != 0 && id == superUserId;
         }
 
         public String getSuperUserDispname() {
